Opening and refreshing an order's detail does avoidable work. Each ordinary button gets an extra intermediate object whenever the view is built, and every delivered detail searches the view tree for the item list again. Make this leaner, with unchanged behaviour on screen.

Two bits of repeated work sit on the path that displays an order. The local onClick helper takes a function of type () -> Unit and wraps it in a second lambda for setOnClickListener, so every button wired through it costs two objects: the action and a listener that only forwards to it. Separately, showOrderDetail starts from requireView() and looks up R.id.lvItems on each call, although the list is the same object for as long as the view lives.

For the buttons, I let the helper accept a View.OnClickListener directly. The trailing lambdas at the call sites then become the listeners themselves, so btnReorder goes from two objects to one and its call stays as written. One listener switching on the view id would allocate even less, but it would pull every handler into a single block for very little more. This conversion for a Kotlin function needs Kotlin 1.4 or later, which still has to be checked against the build. The back button keeps its ClickDispatcher.

For the list, I hold it in a nullable field filled by the first showOrderDetail. Two details delivered to the same view mean two searches today and one afterwards; a single detail costs one search either way, so the gain there depends on how often the presenter answers, probably more than once only on a refresh. Looking the list up lazily leaves view creation alone and keeps requireView() as the guard on the first call.

The held list must not outlive its view. Otherwise a recreated view would stay empty while rows went to the old list, and a late call would quietly succeed where requireView() throws now. So onDestroyView clears the field after calling super. A test should deliver two details to one view and see the second one's rows, then recreate the view and see rows in the new list, and finally confirm that a call after destruction still throws. A null detail is passed to showRows just as before.

@@ -40,8 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This local helper sets a plain click listener; only the back button goes through a
-        // ClickDispatcher.
-        fun onClick(id: Int, action: () -> Unit) = view.find<View>(id).setOnClickListener { action() }
+        // ClickDispatcher. Each lambda passed here becomes the listener itself, with no wrapper
+        // around it.
+        fun onClick(id: Int, listener: View.OnClickListener) = view.find<View>(id).setOnClickListener(listener)
         view.find<View>(R.id.btnBack).setOnClickListener(ClickDispatcher(this, 7))
         onClick(R.id.btnReorder) { presenter?.reorder(orderId) }
         onClick(R.id.btnCancelRecurring) {
@@ -65,10 +66,21 @@
         activity?.onBackPressed()
     }
 
+    // The item list of the current view, held from the first detail until the view is destroyed.
+    private var itemList: ListView? = null
+
     /**
+     * Only the first call for a view searches for the list.
      * requireView throws if this is called after the view is destroyed.
      */
-    override fun showOrderDetail(detail: Any?) = requireView().find<ListView>(R.id.lvItems).showRows(detail)
+    override fun showOrderDetail(detail: Any?) =
+        (itemList ?: requireView().find<ListView>(R.id.lvItems).also { itemList = it }).showRows(detail)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has its own list, so this one must not be reused.
+        itemList = null
+    }
 
     override fun onReordered(carts: Any?) = Toast.makeText(requireContext(), R.string.reordered, Toast.LENGTH_SHORT).show()
 
